The tare history always shows weights with exactly one decimal place. For small amounts in ounces or pounds this loses detail, and for gram readings it can be more than is wanted. The screen using the list should be able to choose the precision, while the default stays one decimal.

Each row is built in onBindViewHolder. It parses the stored "weight" string with Float.parseFloat and formats it with the fixed pattern "%.1f %s". Every entry is therefore rounded to one decimal, whatever its unit. A history entry of "1.26" with "oz" shows as "1.3 oz", so the hundredths the scale recorded are lost. The adapter offers no way to change this, so the screen that owns the list cannot pick a precision that suits the unit in use.

I'll add an int field for the number of decimal places. It starts at 1, so current output stays the same. A public setter changes it and calls notifyDataSetChanged, in the same way setDarkMode does, because the text is only produced in onBindViewHolder and existing rows would otherwise keep the old formatting. The format pattern is then built from that field as "%." + decimalPlaces + "f %s". I considered keeping a DecimalFormat instance, but that would change the locale behaviour the existing comment describes. String.format keeps the default-locale separator exactly as today, and it stays a one-line change.

A negative count would produce an invalid pattern such as "%.-1f" and throw when a row is bound. The setter therefore clamps negative input to zero, and zero gives whole numbers such as "12 g" for "12.34". The existing comment above the format call names one decimal as fixed, so I'll reword it to describe the configurable precision with one as the default. The caller, BakingScaleFragment, builds the adapter and calls setDarkMode and updateData. None of that changes, and it gets the same one-decimal rows unless it opts in.

With the default, "12.34" with "g" still gives "12.3 g", and "1.26" with "oz" gives "1.3 oz". After setDecimalPlaces(2), the same entries give "12.34 g" and "1.26 oz". After setDecimalPlaces(-3), they give "12 g" and "1 oz". A test should pin the default output, a two-place setting, and the clamping of a negative value to zero.

@@ -35,12 +35,25 @@
      * Starts true, so rows are drawn in white until setDarkMode(false) is called.
      */
     boolean isDarkMode;
+    /**
+     * Number of digits shown after the decimal point; 1 unless setDecimalPlaces is called.
+     */
+    private int decimalPlaces = 1;
 
     // data is passed into the constructor
     TareHistoryAdapter(Context context, List<HashMap<String, String>> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         isDarkMode = true;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in each row. Negative values are treated
+     * as zero. Every row is redrawn so the new precision applies at once.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,10 @@
         // when the map has no "weight" key.
         float weightFloat = Float.parseFloat(weight);
 
-        // Rounds to one decimal in the default locale, so "12.34" with "g" becomes "12.3 g", or
-        // "12,3 g" where the decimal separator is a comma; a missing unit prints as "null".
-        String txt = String.format("%.1f %s", weightFloat, unit);
+        // Rounds to decimalPlaces (one by default) in the default locale, so "12.34" with "g"
+        // becomes "12.3 g", or "12,3 g" where the decimal separator is a comma; a missing unit
+        // prints as "null".
+        String txt = String.format("%." + decimalPlaces + "f %s", weightFloat, unit);
 
         holder.myTextView.setText(txt);
 
